A quick double tap on a home cell opens its URL twice and reports two clicks to the tracker, so users have to back out of the same page twice and click figures are inflated. Once a tap has opened a URL, any further tap on any home cell in the next 600 milliseconds should do nothing: no tracking and no navigation. Cells whose "appUrl" is empty or "#" should still have every tap tracked outside that window, and should not cause later taps to be ignored. The timing must be testable without real waiting, and creating the click support without arguments must keep working.

`defaultClick` keeps no memory between calls. Each call reads "appUrl", runs `handleCategoryClick(cell)`, and then calls `ComponentBinder.openUrl(appUrl)` if the URL is neither empty nor "#". Two taps that arrive before the new page covers the home screen are therefore two complete clicks, each with its own tracking call and its own `openUrl`. Nothing in `defaultClick` can tell the second tap from a deliberate new one, so the class needs to remember when it last opened something.

The check has to come before `handleCategoryClick(cell)`, because guarding only the `openUrl` call would cure the doubled page and leave the doubled click report. It also belongs in `defaultClick` rather than inside `handleCategoryClick`. That function is public and only does tracking, so another caller may rely on it reporting every time, and it keeps doing so.

I considered remembering the last cell and dropping only repeats of that one. That still lets a tap on a neighbouring cell stack a second page on top of the first, which is just as unwanted while a page is coming up. One window for all cells is simpler and covers both cases. The program registers a single `NavigationClickSupport()` on the engine through `addSimpleClickSupport`, so one field in this class is probably enough to cover every cell that the engine handles. Only an opened URL starts the window. A cell with "#" leaves the user on the home screen, so repeated taps there remain separate tracked taps, as they are today. A tap on such a cell shortly after another cell opened a URL is dropped like any other.

The moment at which the window starts matters. If I stored the time of the tap itself, a slow `openUrl` could use up the whole window while a second tap waits in the main thread's queue, and that tap would then be accepted. I read the clock after `openUrl` returns, so a queued tap is measured from that point. Dropped taps do not write the field, so somebody tapping continuously cannot keep the screen blocked for longer than 600 milliseconds after the last opened URL.

Take a cell whose "appUrl" is "app://sale", first tapped at clock value 10000, with `openUrl` returning at 10040. Today a second tap at 10200 is tracked and opens "app://sale" again. With the window, 10200 minus 10040 is 160, which is below 600, so the tap is dropped with a debug message. A tap at 10700 gives 660 and is handled normally. If the cell's "appUrl" is "#", taps at 10000 and 10200 are both tracked now and both stay tracked, because the stored time is still null.

For the time source I use `SystemClock.elapsedRealtime()`, since wall-clock time can be set back and would then keep taps blocked for far too long. It comes in as a constructor parameter with a default value, so the existing `NavigationClickSupport()` call compiles unchanged and a test can pass its own function. The stored time is nullable rather than zero, so the first tap is never mistaken for a repeat, even when a test clock starts at 0. The opening comment says that each tap is reported, which stops being true, so it has to be reworded.

A test should pin down that a second tap inside the window neither tracks nor opens, including on a different cell, and that a tap exactly 600 milliseconds after the stored time is accepted. It should also check that a "#" cell never starts the window, that dropped taps do not extend it, and that a clock advancing during `openUrl` still leaves the next tap inside the window.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on home cells. Each tap is first reported to the tracker chosen by the cell's
+ * Handles taps on home cells. A tap that comes too soon after a URL was opened is dropped: it is
+ * neither tracked nor opened. Every other tap is first reported to the tracker chosen by the cell's
  * "category" parameter. The cell's "appUrl" is then opened unless it is empty or "#", so tracking
  * runs even when no URL opens.
  */
 package com.dalveren.app.ui.home.native_home.support
 
+import android.os.SystemClock
 import android.view.View
 import com.dalveren.app.ui.home.native_home.HomeActivityHolder
 import com.dalveren.app.ui.home.native_home.comps.ComponentBinder
@@ -15,9 +17,18 @@
 import com.dalveren.leego.support.SimpleClickSupport
 import com.dalveren.log.LogUtil
 
-class NavigationClickSupport : SimpleClickSupport() {
+// How long taps are dropped after a URL was opened, so that a double tap opens one page only.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+class NavigationClickSupport(
+    // Current time in milliseconds. It must not run backwards, so wall-clock time is unsuitable.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : SimpleClickSupport() {
 
     private val tag = "NavigationClickSupport"
+
+    // Value of clock right after the last URL was opened, or null while none has been opened.
+    private var lastOpenedAt: Long? = null
 
     init {
         setOptimizedMode(true)
@@ -25,12 +36,26 @@
 
     override fun defaultClick(targetView: View, cell: BaseCell<*>, eventType: Int) {
         val appUrl: String = cell.optStringParam("appUrl")
+        if (isRepeatTap()) {
+            LogUtil.debug(tag, "repeat tap dropped, appUrl = $appUrl")
+            return
+        }
         handleCategoryClick(cell)
-        // Both "" and "#" skip navigation, so such cells are only tracked.
+        // Both "" and "#" skip navigation, so such cells are only tracked and do not cause later
+        // taps to be dropped.
         if (appUrl.isNotEmpty() && appUrl != "#") {
             ComponentBinder.openUrl(appUrl)
+            // The clock is read after opening, so a tap queued in the meantime is still a repeat.
+            lastOpenedAt = clock()
             cell.optJsonObjectParam("ubt")
         }
+    }
+
+    // Applies to all cells, not just the one that opened the URL. A dropped tap leaves
+    // lastOpenedAt alone, so continuous tapping does not extend the window.
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return clock() - openedAt < REPEAT_TAP_WINDOW_MS
     }
 
     fun handleCategoryClick(cell: BaseCell<*>) {
